Every row treats any coefficient closer to zero than 0.001 as zero, and there is no way to change that. Rows whose coefficients are legitimately small, such as scaled or very fine constraints, lose real terms. Callers wanting exact arithmetic cannot turn the snapping off. I want to be able to give a row its own zero tolerance when it is built, and to read or change it later. Tightening or loosening the tolerance on a live row should leave it consistent with the new value. Rows built as today must behave exactly as before.

The row decides what counts as zero through a single private static float, epsilon, fixed at 0.001f. add uses it twice. First it drops any incoming amount strictly inside (-epsilon, epsilon). Then, when an existing entry's sum lands in that band, it snaps the sum to 0 and unlinks the entry. updateFromRow depends on the same check: when the pivot variable is absent, f is 0 and every scaled amount is skipped. Nothing can choose a different threshold, so every row in the solver shares one hard-coded notion of "close enough to zero".

That is a real limit. A row built from constraints scaled down by a large factor can carry coefficients of 0.0005 that matter. Today add silently discards them, and near-cancelling sums get wiped out along with float noise. The opposite need also exists. Someone checking a result with exact arithmetic has no way to ask the row to drop only true zeros. The threshold is clearly per-row behaviour, but it is stored per class.

I will give each row an instance field, tolerance, which starts at epsilon. epsilon keeps its value and becomes the default. The existing two-argument constructor delegates to a new three-argument one and passes epsilon, so every row built today keeps 0.001f and behaves identically. The new constructor takes the tolerance explicitly. Both uses inside add read this.tolerance instead of the static.

I considered making epsilon itself settable, since it is already a static. That would change the threshold for every row in every solver at once, which is the opposite of what is needed. It would also make behaviour depend on whoever last touched the static. An instance field costs four bytes per row and keeps rows independent.

A tolerance of 0 needs care. The band check is strict on both sides, so with tolerance 0 the test f > -0 && f < 0 is never true. An incoming amount of exactly 0 would then be inserted as a live entry. That would break updateFromRow's promise that an absent pivot adds nothing. So the entry guard in add also returns when f == 0.0f. In Java -0.0f == 0.0f is true, so negated zeros from updateFromRow are covered as well. The sum path needs no extra case, because it already unlinks when f3 == 0.0f after the snap. With tolerance 0, only an exact cancellation removes an entry. That is the exact-arithmetic behaviour a caller asking for 0 wants.

Invalid values get rejected. A negative tolerance would make the band empty in the same way as 0, but it reads like a mistake. A NaN tolerance makes both comparisons false, so add would keep everything, and nobody would notice. An infinite tolerance would drop every amount. One static helper throws IllegalArgumentException unless the value is non-negative and finite. Both the constructor and the setter use it. The check is written as !(tolerance >= 0.0f) so that NaN fails it too.

The setter changes more than a field. If a row holding x 0.005 has its tolerance raised to 0.01, a stale entry that add would never have accepted stays in the row. Code walking the row would then disagree with what add would produce. So after storing the new value, the setter prunes. It walks the list from head in id order, bounded by size like every other traversal. It collects the SolverVariable for each entry strictly inside the new band. Then it calls remove(variable, true) on each one. Collecting first matters, because remove relinks nextIndices and decrements size, and that would break a walk in progress.

Removing through remove is deliberate. It already does all the bookkeeping: unlinking at head or mid-list, calling removeFromRow, decrementing usageInRowCount, marking the slot with id -1, and updating tail when full. Reimplementing any of that would be a second place to keep correct. Passing true matches put's behaviour of fully detaching a variable that leaves the row.

Variables are resolved through cache.variables, and clear already guards against a null there. I mirror that guard and skip entries whose variable cannot be resolved, since remove needs an object to compare ids against. Lowering the tolerance can still prune entries that put or divideByAmount left inside the new band, even though the band only shrinks. That matches the intent: entries that survived a wider band are all outside a narrower one.

put is untouched. Its documentation says it sets the coefficient exactly with no epsilon test, and callers probably rely on that to store small values on purpose. divideByAmount and invert also stay as they are. The tolerance governs what add accumulates and what the setter prunes, nothing more. The comments that tie add and updateFromRow to epsilon now refer to the row's tolerance instead, and the comment on epsilon now describes it as the default.

Here is a worked example. Take a row built with tolerance 0.01f. Calling add(x, 0.005f, true) on it today would insert x, because 0.005 is outside (-0.001, 0.001). Under the new code the call returns immediately and the row stays empty. Now take a default row holding x 1.0 and call add(x, -0.995f, true). The sum is about 0.005, which is outside the 0.001 band, so x stays with that small value both today and after the change. Call setTolerance(0.01f) on that same row and the setter prunes x: removeFromRow is called, usageInRowCount drops by one, and size goes to 0. A row built with tolerance 0 and given add(x, 0.0004f, true) keeps x. Today that amount would be dropped.

A test should pin down several things. Rows from the two-argument constructor still drop 0.0009 and keep 0.0011. A row built with 0.01 drops 0.005 on insert and unlinks a sum that lands at about 0.005. With tolerance 0, a 0.0004 amount is kept, an exact 0 is ignored, and updateFromRow with an absent pivot still adds nothing. Raising the tolerance prunes exactly the small entries, calls removeFromRow for each, and leaves head, size and ordering intact for the rest. Constructing with or setting -1, NaN or infinity throws and leaves the previous tolerance in place.

For callers, the only visible differences are the new constructor, getTolerance and setTolerance, and the setter's pruning side effect. Everything reached through the existing constructor and the Variables interface keeps its current results.

@@ -12,8 +12,14 @@
 import java.util.Arrays;
 
 public class ArrayLinkedVariables implements AuthenticateWithPasswordUseCase.Variables {
-    // values closer to zero than this are treated as zero
+    // default tolerance: values closer to zero than this are treated as zero unless a row is
+    // built with its own tolerance
     private static float epsilon = 0.001f;
+    /**
+     * This row's zero tolerance; add drops amounts and sums strictly inside (-tolerance,
+     * tolerance), and always drops an exact 0. Starts at epsilon.
+     */
+    private float tolerance = epsilon;
     /**
      * Set once slot allocation reaches the end of the arrays; from then on tail names a reusable
      * slot rather than the last slot handed out.
@@ -54,14 +60,32 @@
     private int tail = -1;
 
     /**
-     * Starts empty with head -1, so the first insert takes the empty-row path into slot 0.
+     * Starts empty with head -1, so the first insert takes the empty-row path into slot 0. Uses
+     * epsilon as the zero tolerance.
      */
     ArrayLinkedVariables(AuthenticateWithPasswordUseCase loginExpiredException, Alignment alignment) {
+        this(loginExpiredException, alignment, epsilon);
+    }
+
+    /**
+     * Same as the two-argument constructor, but add treats values strictly inside (-tolerance,
+     * tolerance) as zero instead of using epsilon. A tolerance of 0 drops only exact zeros.
+     * Throws IllegalArgumentException for a negative, NaN or infinite tolerance.
+     */
+    ArrayLinkedVariables(AuthenticateWithPasswordUseCase loginExpiredException, Alignment alignment, float tolerance) {
+        checkTolerance(tolerance);
         this.head = -1;
         this.full = false;
         this.mEmptyRow = loginExpiredException;
         this.cache = alignment;
         this.head = -1;
+        this.tolerance = tolerance;
+    }
+
+    private static void checkTolerance(float tolerance) {
+        if (!(tolerance >= 0.0f) || Float.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("tolerance must be a finite, non-negative number: " + tolerance);
+        }
     }
 
     /**
@@ -69,7 +93,7 @@
      * loginExpiredException.forgotPassword scaled by f. Example: with 3 for that variable and the
      * other row holding y 2 and z -1, this row loses the variable and gains y 6 and z -3, merged
      * into any existing y and z entries. Returns f. When the variable is absent, f is 0, so every
-     * scaled amount falls under epsilon and is skipped.
+     * scaled amount is zero and is skipped whatever the row's tolerance.
      */
     @Override // solver.AuthenticateWithPasswordUseCase.Variables
     public float updateFromRow(AuthenticateWithPasswordUseCase loginExpiredException, boolean z) {
@@ -87,15 +111,16 @@
     }
 
     /**
-     * Adds f to the variable's coefficient, inserting an entry if none exists. Amounts within
-     * epsilon of zero are ignored, and a sum that lands within epsilon removes the entry. Example:
-     * 2.0005 plus -2.0 gives 0.0005, which is snapped to 0 and unlinked. Unlike put, the amount is
-     * accumulated, not overwritten.
+     * Adds f to the variable's coefficient, inserting an entry if none exists. Exact zeros and
+     * amounts within the row's tolerance (epsilon by default) are ignored, and a sum that lands
+     * within the tolerance removes the entry. Example with the default: 2.0005 plus -2.0 gives
+     * 0.0005, which is snapped to 0 and unlinked. Unlike put, the amount is accumulated, not
+     * overwritten.
      */
     @Override // solver.AuthenticateWithPasswordUseCase.Variables
     public void add(SolverVariable solverVariable, float f, boolean z) {
-        float f2 = epsilon;
-        if (f > (-f2) && f < f2) {
+        float f2 = this.tolerance;
+        if (f == 0.0f || (f > (-f2) && f < f2)) {
             return;
         }
         // Empty row: the entry is written to slot 0 and becomes the whole list.
@@ -133,7 +158,7 @@
             if (i5 == i6) {
                 float[] fArr = this.values;
                 float f3 = fArr[i] + f;
-                float f4 = epsilon;
+                float f4 = this.tolerance;
                 // Snaps tiny sums to exactly 0 so float noise does not leave near-zero entries
                 // behind.
                 if (f3 > (-f4) && f3 < f4) {
@@ -514,6 +539,42 @@
     }
 
     /**
+     * Returns the zero tolerance add applies to this row.
+     */
+    public float getTolerance() {
+        return this.tolerance;
+    }
+
+    /**
+     * Changes the zero tolerance, then removes (calling removeFromRow) every entry whose
+     * coefficient now lies strictly inside (-tolerance, tolerance), so the row matches what add
+     * would keep. Throws IllegalArgumentException for a negative, NaN or infinite tolerance and
+     * leaves the row unchanged.
+     */
+    public void setTolerance(float tolerance) {
+        checkTolerance(tolerance);
+        this.tolerance = tolerance;
+        // Collect first: remove relinks nextIndices and lowers size, which would break the walk.
+        int count = this.size;
+        SolverVariable[] pruned = new SolverVariable[count];
+        int found = 0;
+        int i = this.head;
+        for (int i2 = 0; i != -1 && i2 < count; i2++) {
+            float value = this.values[i];
+            if (value > (-tolerance) && value < tolerance) {
+                SolverVariable solverVariable = this.cache.variables[this.variableIds[i]];
+                if (solverVariable != null) {
+                    pruned[found++] = solverVariable;
+                }
+            }
+            i = this.nextIndices[i];
+        }
+        for (int j = 0; j < found; j++) {
+            remove(pruned[j], true);
+        }
+    }
+
+    /**
      * Builds one " -> value : variable" segment per entry in id order, resolving ids through
      * cache.variables.
      */
